The math editor stops growing at a fixed 400 pixels and scrolls beyond that. Because the limit is in raw pixels, it is a much smaller strip on a dense phone than on a low-density tablet, and no screen can change it. Let each screen choose its own limit, in the layout through the standard `android:maxHeight` attribute or from code while the editor is showing, including no limit at all. Code should also be able to read the current limit. Zero or negative limits should be rejected. Screens that choose nothing must keep the 400 pixel limit.

The limit lives in `onGlobalLayout`. When the `MathView` is at most 400 high, the vertical scroller gets `WRAP_CONTENT`; when it is taller, the scroller gets a height of 400. The number is a literal inside the method, so a screen that embeds this editor has no way to influence it. The class already accepts an `AttributeSet`, but it only passes it to the superclass and reads nothing from it for its own use.

The value is also in physical pixels, because `getHeight()` returns pixels and is compared directly with the literal. At density 2.0 that is 200 dp of editing room, at density 3.0 about 133 dp, and at density 1.0 a full 400 dp. A tall fraction or a matrix therefore starts scrolling much sooner on a sharp phone than on an old tablet. Each screen also has a different amount of space to offer, so no single number suits them all.

I could convert 400 to dp and stop there, but that would change the size of every editor in the app at once, including screens probably laid out around the present strip. Making the limit a setting with the old number as its default is safer. `DEFAULT_MAX_MATH_HEIGHT` stays at 400 pixels, and a screen that wants a density-aware limit states it in dp in its layout.

For the layout side I read `android:maxHeight` and do not define an attribute of my own. A custom attribute would need a resource declaration elsewhere, while the platform one already exists, takes any dimension unit and says roughly the right thing. `LinearLayout` gives it no meaning, so there is no conflict with the superclass. The one wrinkle is that here it limits the math area and not the whole composite, which includes the keyboard as well, so the Javadoc has to say so plainly. It still has to be checked that no existing layout sets this attribute on the editor, since it would now start to take effect.

Reading the attribute has to wait until `init(context)` has run, because applying a limit touches `verticalScroller`, and that field is only filled in there. So the constructor inflates first and then hands the value it read to the same public setter that code uses. That gives one place for validation. When the attribute is absent, the value read is the default, the setter sees that nothing differs and returns at once, so an ordinary construction does no additional layout work. The `TypedArray` is recycled in a `finally` block.

Removing the limit needs a representation too. I considered zero or a negative marker, but each would require another branch in the comparison, and zero could just as easily come from a mistaken computation. With `NO_MAX_HEIGHT` set to `Integer.MAX_VALUE`, the existing comparison does the job: every real height is less than or equal to it, so the scroller always wraps its content. Zero and negative values can then be treated as mistakes and answered with an `IllegalArgumentException` that includes the offending number.

Changing the limit while the editor is on screen needs care. `onGlobalLayout` only writes the height into the layout params; it requests no layout itself, so a value written there counts from the next pass. If the setter merely stored the number, an idle editor could keep its old height until something else triggered a layout. The setter therefore works out the height immediately and calls `requestLayout()` on the scroller. I leave `onGlobalLayout` without such a request, because adding one would alter the timing for screens that never touch the setting.

To keep the two paths in agreement, the comparison moves into a small private method, `applyMaxMathHeight`, which both the layout callback and the setter call. It keeps the existing null check on `mathView` and `verticalScroller`. The comparison stays `<=`, so a view exactly as tall as the limit still wraps, as it does now.

Take a `MathView` measured at 520 pixels. Under the present lines the scroller always gets 400, and 120 pixels are reachable only by scrolling. With the new lines and no setting, the result is still 400. After `setMaxMathHeight(700)`, 520 is within the limit and the scroller gets `WRAP_CONTENT`; after `setMaxMathHeight(300)` it gets 300. A 300 pixel view wraps under both the old and the new default. In a layout, `android:maxHeight="240dp"` on a density 2.0 screen becomes 480 pixels, so the 520 pixel view is held at 480.

The setter can also be called before the first layout, when `getHeight()` is still 0. The scroller then simply gets `WRAP_CONTENT`, and the layout callback applies the stored limit once the view has a real height. New math does not disturb the setting either: `setMathInternal` puts the heights back to wrap content, but the limit sits in its own field and survives. The comment there speaks of a 400 px cap, which would no longer be true in general, so I reword it.

Existing callers are unaffected. The table editor and the assessment fragment show, hide and fill the editor through `setVisible`, `setMath` and `setMathInternal`, and none of those signatures change. They pass no limit, so they stay on the default unless their layouts already carry the attribute. The setter takes pixels, in line with `getHeight()` and most Android view setters, and the Javadoc states the unit.

Tests should pin the default first: with no attribute, `getMaxMathHeight()` returns 400 and a 520 pixel `MathView` gives the scroller a height of 400. Next come the boundary, where a view exactly at the limit wraps and one pixel more is capped, and `NO_MAX_HEIGHT`, which always wraps. A change on a laid-out editor should update the scroller params and request a layout without waiting for another event. Finally, 0 and -1 should throw and leave the previous limit in place, and an inflated `android:maxHeight` should come back from the getter in pixels.

@@ -1,6 +1,7 @@
 package com.dratetia.aries.common.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
@@ -72,6 +73,21 @@
   private MathKeyboard keyboard;
   private String TAG = MathEditorKeyboard.class.getSimpleName();
 
+  /**
+   * Pass this to setMaxMathHeight to let the math area grow with its content without a limit.
+   */
+  public static final int NO_MAX_HEIGHT = Integer.MAX_VALUE;
+
+  /**
+   * The limit in pixels used when neither the layout nor the client chooses one.
+   */
+  private static final int DEFAULT_MAX_MATH_HEIGHT = 400;
+
+  private static final int[] MAX_HEIGHT_ATTRS = { android.R.attr.maxHeight };
+
+  // Height in pixels above which the math area scrolls instead of growing.
+  private int maxMathHeight = DEFAULT_MAX_MATH_HEIGHT;
+
   public MathEditorKeyboard(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
   }
@@ -80,6 +96,21 @@
                             int defStyle) {
     super(context, attrs, defStyle);
     init(context);
+    // Needs the views found by init, so it has to come after it.
+    setMaxMathHeight(readMaxMathHeight(context, attrs, defStyle));
+  }
+
+  /**
+   * Reads android:maxHeight in pixels, or the default limit if the layout does not set it.
+   */
+  private static int readMaxMathHeight(Context context, AttributeSet attrs, int defStyle) {
+    TypedArray values = context.obtainStyledAttributes(attrs, MAX_HEIGHT_ATTRS, defStyle, 0);
+    try {
+      return values.getDimensionPixelSize(0, DEFAULT_MAX_MATH_HEIGHT);
+    }
+    finally {
+      values.recycle();
+    }
   }
 
   /**
@@ -256,6 +287,33 @@
   }
 
   /**
+   * @return the height in pixels above which the math area scrolls, or NO_MAX_HEIGHT
+   */
+  public int getMaxMathHeight() {
+    return maxMathHeight;
+  }
+
+  /**
+   * Sets how tall the math area may grow before it scrolls. The keyboard below it is not
+   * counted. Layouts can set the same limit with android:maxHeight.
+   *
+   * @param maxHeight the limit in pixels, greater than zero, or NO_MAX_HEIGHT for no limit
+   */
+  public void setMaxMathHeight(int maxHeight) {
+    if (maxHeight <= 0) {
+      throw new IllegalArgumentException("maxHeight must be greater than zero: " + maxHeight);
+    }
+    if (maxHeight == maxMathHeight) {
+      return;
+    }
+    maxMathHeight = maxHeight;
+
+    // Applied at once, so an editor already on screen does not wait for another layout pass.
+    applyMaxMathHeight();
+    verticalScroller.requestLayout();
+  }
+
+  /**
    * Gets the current state of the Keyboard. True for visible, false otherwise.
    *
    * @return true if the keyboard is visible
@@ -298,7 +356,7 @@
     if (mathView != null && math != null) {
       mathView.clearNodes();
 
-      // Heights go back to wrap content before new math is set, so the 400 px cap in
+      // Heights go back to wrap content before new math is set, so the height limit applied in
       // onGlobalLayout is worked out again for the new content.
       verticalScroller.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
       verticalScroller.invalidate();
@@ -346,10 +404,19 @@
 
   @Override
   public void onGlobalLayout() {
+    applyMaxMathHeight();
+  }
+
+  /**
+   * Writes the scroller height that fits the current MathView and limit. It does not request a
+   * layout itself.
+   */
+  private void applyMaxMathHeight() {
     if (mathView != null && verticalScroller != null) {
-      // Caps the vertical scroller at 400 px once the MathView is taller. Example: a 520 px
-      // MathView gives a 400 px scroller; a 300 px one wraps its content.
-      int height = mathView.getHeight() <= 400 ? LayoutParams.WRAP_CONTENT : 400;
+      // Caps the vertical scroller once the MathView is taller than the limit. Example: with a
+      // limit of 400, a 520 px MathView gives a 400 px scroller; a 300 px one wraps its content.
+      int height = mathView.getHeight() <= maxMathHeight
+        ? LayoutParams.WRAP_CONTENT : maxMathHeight;
       verticalScroller.getLayoutParams().height = height;
     }
   }
